With "All" selected, the category filter still hides every element that none of the other listed categories accepts. With the default list, an Association never appears, and nothing tells the user why. Users need a way to see such elements without giving up the current, narrower meaning of "All". Offer a checkbox for this in the advanced section, off by default and remembered between sessions like the other choices there. It should appear only where "All" can be chosen, take effect immediately, leave the other categories alone, and still respect the option that hides referenced elements.

Choosing ElementCategory.ALL does not mean what its name suggests. The branch for it in select walks the listed categories, skips ALL itself, and asks whether one of the others accepts the element. The comment above it spells out the consequence: with the default list an Association fails CLASSES, COMPONENTS, PACKAGES and DATATYPES, so ALL hides it. That makes ALL the union of the remaining radio buttons, and an element outside that union cannot be reached through any of them.

The narrow meaning is evidently deliberate, since the skip exists precisely because ALL accepts every Element. A dialog that lists a few categories may rely on ALL staying within them; ReplaceOccurrencesDialog, for one, builds its filter through the varargs constructor with its own arguments. So I don't want to redefine ALL outright. An opt-in flag, false by default, keeps today's results for everyone who never touches it. Adding more categories for associations and the like would be the other route, but it would lengthen the row of radio buttons and still leave some other kind uncovered.

With the flag on, the ALL branch returns ElementCategory.ALL.accepts(umlElement) before reaching the loop. I prefer that to a bare return true, because the category itself then decides what counts as an element, and an object that toElement cannot turn into one is not waved through by this branch. Take an Association with the default list and ALL active. Under the present lines it matches no listed category and is hidden. Under the new lines with the flag off the same loop runs and it is still hidden; with the flag on, ALL accepts it and it is shown. With PACKAGES active instead, the branch is never entered, so the Association is treated the same whatever the flag says.

The flag must only count where the user can see and change it. The value lives in the plugin preference store, so one filter may load a value that was set in another. I therefore test isAdvancedEnabled in select as well, the same method that createControls asks before it builds the section. CategoryFilter2 overrides that method, and using it in both places keeps the checkbox and its effect together there too, whereas testing showAdvanced directly could separate them. The checkbox is also skipped when isCategoryVisible says that ALL has no button, because it would then do nothing.

Reference hiding needs no change. That decision is made before the ALL branch is reached, with the early return false just above it, so an element already rejected there stays hidden even when every kind is allowed. The new option widens the category test only.

For the control I follow the existing pattern: createCheckbox takes the label, the initial state and the preference key, and a second listener copies the selection into the field and then refreshes the viewer. The field has to be set before the refresh, or select would run with the old value. I put the call in createControls, after addHideReferencedOption, and not inside that method. CategoryFilter2 overrides addHideReferencedOption and calls super before adding its own checkboxes, so this position puts the new one after all of them and leaves that contract untouched. The label takes the category's name from getLabel, so it matches the radio button it refers to.

The preference gets its own key with a default of false, read in initPreferences next to the hide flag. Neither existing key changes its name or meaning, so saved settings still load as before. The comment at the top of the class speaks of a single hide flag and a single checkbox, and the one in select says flatly that ALL hides an Association; both have to be brought up to date.

Tests should pin down the Association under ALL with the flag off and on, the same element under PACKAGES with the flag on, and a referenced element under ALL with both options on, which must stay hidden. Two more are worthwhile: a filter built with the advanced section off must ignore a stored true, and a filter whose list lacks ALL must not offer the checkbox. Whether CategoryFilter2 has room in its section for one more entry still has to be checked on screen.

@@ -1,8 +1,8 @@
 /*
  * Filters UML elements in a viewer by one selectable ElementCategory and can also hide elements
- * carrying the <<Reference>> stereotype. The active category and the hide flag are loaded from the
- * plugin preference store during construction. createControls adds one radio button per listed
- * category and, when advanced mode is on, an expandable section with a checkbox. Each control
+ * carrying the <<Reference>> stereotype. The active category and the advanced flags are loaded from
+ * the plugin preference store during construction. createControls adds one radio button per listed
+ * category and, when advanced mode is on, an expandable section with checkboxes. Each control
  * stores its choice, updates the field that select reads, and refreshes the viewer.
  */
 package com.velmetia.diagrams.filter;
@@ -44,6 +44,11 @@
     private static final String HIDE_REFERENCED_KEY = "com.velmetia.diagrams.editor.CategoryFilter.hideReferencedElements";
     private static final boolean DEFAULT_HIDE_REFERENCED = true;
     /**
+     * Preference key for the flag that lets ALL show elements outside the listed categories.
+     */
+    private static final String SHOW_OTHER_KINDS_KEY = "com.velmetia.diagrams.editor.CategoryFilter.showOtherKinds";
+    private static final boolean DEFAULT_SHOW_OTHER_KINDS = false;
+    /**
      * Stored as an ordinal, so reordering the ElementCategory constants changes which category a
      * saved value names.
      */
@@ -56,6 +61,10 @@
     private final boolean showAdvanced;
 
     private boolean hideReferenced;
+    /**
+     * Only consulted while ALL is the active category and the advanced section is enabled.
+     */
+    private boolean showOtherKinds;
     /**
      * Null only when categories is empty, in which case select lets every element through and no
      * radio button starts selected.
@@ -84,8 +93,10 @@
         // still wins.
         store.setDefault(ACTIVE_CATEGORY_KEY, DEFAULT_CATEGORY.ordinal());
         store.setDefault(HIDE_REFERENCED_KEY, DEFAULT_HIDE_REFERENCED);
+        store.setDefault(SHOW_OTHER_KINDS_KEY, DEFAULT_SHOW_OTHER_KINDS);
 
         hideReferenced = store.getBoolean(HIDE_REFERENCED_KEY);
+        showOtherKinds = store.getBoolean(SHOW_OTHER_KINDS_KEY);
         activeCategory = ElementCategory.values()[store.getInt(ACTIVE_CATEGORY_KEY)];
         // A saved category missing from this filter's list is replaced: stored CLASSES with
         // categories (PACKAGES, DATATYPES) becomes PACKAGES, and the store itself is left
@@ -112,8 +123,12 @@
 
             // ALL passes an element when any other listed category accepts it; ALL itself is
             // skipped because it accepts every Element. With the default list, an Association
-            // fails CLASSES (excluded there), COMPONENTS, PACKAGES and DATATYPES, so ALL hides it.
+            // fails CLASSES (excluded there), COMPONENTS, PACKAGES and DATATYPES, so ALL hides it
+            // unless the user has asked for every kind in the advanced section.
             if (activeCategory == ElementCategory.ALL) {
+                if (showOtherKinds && isAdvancedEnabled()) {
+                    return ElementCategory.ALL.accepts(umlElement);
+                }
                 for (ElementCategory c : categories) {
                     if (c == ElementCategory.ALL) {
                         continue;
@@ -175,7 +190,24 @@
         if (isAdvancedEnabled()) {
             Composite advancedFilterGroup = createAdvancedGroup(group);
             addHideReferencedOption(viewer, advancedFilterGroup);
-        }
+            addOtherKindsOption(viewer, advancedFilterGroup);
+        }
+    }
+
+    private void addOtherKindsOption(final Refreshable viewer, Composite group2) {
+        // The option changes only what ALL shows, so it is left out where ALL cannot be chosen.
+        if (!isCategoryVisible(ElementCategory.ALL)) {
+            return;
+        }
+
+        final String label = "Show elements of every kind under \"" + ElementCategory.ALL.getLabel() + "\"";
+        final Button otherKindsButton = createCheckbox(group2, label, showOtherKinds, SHOW_OTHER_KINDS_KEY);
+        otherKindsButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                showOtherKinds = otherKindsButton.getSelection();
+                viewer.refresh();
+            }
+        });
     }
 
     protected boolean isAdvancedEnabled() {
